Tapping the save button in the QR code popup should always end in one clear result. Today, when the user refuses both storage permissions, nothing happens: no message appears and the button looks broken. The failure toast only appears when one of the two permissions is granted. A second tap made while the popup is closing after a save can also store the same picture again. Any refusal should show the existing failure toast and leave the popup open for another try, and one showing of the popup should save at most one picture.

The save button asks XXPermissions for the write and read storage permissions and passes a callback that implements only onGranted. Inside it, a true `all` leads to FileUtils.saveView on binding.FlContent followed by dismiss(), and a false `all` leads to the toast "权限申请失败". The comment there says a failure toast appears whenever not every permission is granted, and that is the part that does not hold.

The library calls onGranted only when at least one requested permission has been granted. A refusal goes to onDenied, which OnPermissionCallback declares as a default method with an empty body; that is why the present class compiles without it. So the else branch covers the mixed answer, one permission granted and one refused, and misses the much more ordinary case where the user refuses everything.

Two inputs make this concrete. If write is granted and read is refused, onGranted arrives with `all` false and the toast shows. If both are refused, onGranted is never called, the empty default onDenied runs, and the user sees nothing at all. With onDenied overridden to show the toast, both inputs give the same text once, and the popup stays open in both.

The toast has to move rather than be copied. On a mixed answer the library calls both callbacks, so a toast in each would appear twice. That leaves onGranted with a single job: act on a full grant and ignore a partial one, because the refusal half of that answer reaches onDenied anyway. I want the comment in onGranted to say so, since an `if` with no else looks like an oversight otherwise.

The second weakness is in the success path. After saveView returns, dismiss() starts closing the popup, but the view probably stays on screen and tappable for the length of its exit animation. Once the permissions are held, the library has no dialog to show and can answer straight away. A quick second tap therefore goes through the whole path again, and nothing in the present callback stops saveView from running twice.

Take two taps a moment apart with both permissions already granted. Under the present lines each tap reaches onGranted with `all` true, so saveView runs twice for the same frame. With a boolean field, mContentSaved, the first tap finds it false, sets it and saves; the second finds it true and returns before asking for anything. The result is one call to saveView and one call to dismiss().

I check the flag in two places, for different reasons. The check at the start of the request handles the tap during closing. The check just before saving handles two taps that both got through before any answer came back, where each could carry its own grant. The first check alone would let that second grant through. Everything runs in click handlers and permission callbacks, which I expect on the main thread, so a plain boolean is enough.

I considered setting the flag as soon as a request starts, which would also prevent the second request. The trouble is that it relies on the library always answering. If a request were cancelled without any callback, the button would stay dead for as long as the popup is open, which is the very complaint I am trying to remove. Marking only the save itself avoids that risk. The cost is that two overlapping refusals could show the toast twice, and that is harmless.

Disabling binding.TvSaveCode is the other obvious option. I avoid it because a disabled view may be drawn differently, and if the button sits inside the saved frame its greyed look could end up in the picture. That would need checking against the layout, and it still would not cover a second grant that arrives after the button is switched off. The flag has neither problem.

The flag also needs an end. Callers such as the share popups build a new PopupWindowShowQrCode for each showing, so a fresh object starts with false. A popup object can be shown again, though, and today its button would work the second time. Clearing the flag in onDismiss, the hook that XPopup runs once closing has finished, keeps that possible. By then there is no button left to tap, so clearing it does not reopen the duplicate save.

With a second callback and the guards, keeping all of this nested in onClick would be hard to read, so I move the request and the save into two private methods and leave onClick to recognise the button. The request can then take mActivity directly instead of the clicked view's context; the popup is built on that same activity, so the host of the permission dialog does not change. The permission names, the toast text and the order of saveView before dismiss() stay as they are, and both constructors keep their signatures. The class comment should mention the two guarantees, because they are now part of what this popup promises.

A test should pin down four answers: both permissions granted gives one save and a dismissal; both refused gives one toast, no save and an open popup; one of each gives exactly one toast and no save; and a tap after a refusal asks again. A further case should deliver two full grants in a row and expect a single saveView call, and another should show the same object again after it has closed and expect a save to work. The mixed answer deserves a check against the library version in use, because the single toast depends on it calling onDenied there too. Permanent refusal gets the same toast as any other refusal; sending the user to the system settings would be a separate decision, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an avatar and a QR code for a given link, plus a button that saves the
- * popup's content frame once storage permissions are granted. The avatar comes either from a
+ * popup's content frame once storage permissions are granted. Each showing saves at most one
+ * picture, and a refused request is answered with a toast. The avatar comes either from a
  * drawable resource id or from a path string, depending on which constructor is used.
  */
 package com.business.opportunities.popupwindows;
@@ -31,6 +32,8 @@
     String pathRes = "";
     int res = 0;
     LiveHelper mLiveHelper;
+    // True from the moment the content frame is saved until the popup has finished closing.
+    private boolean mContentSaved = false;
 
     public PopupWindowShowQrCode(Activity activity, int res, String link) {
         super(activity);
@@ -54,6 +57,13 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // If the same popup object is shown again, its picture may be saved again.
+        mContentSaved = false;
     }
 
     private void initView() {
@@ -84,6 +94,44 @@
 
     }
 
+    private void requestSave() {
+        // The popup is already closing after a save, so a further tap asks for nothing.
+        if (mContentSaved) {
+            return;
+        }
+        XXPermissions.with(mActivity)
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is also reported to onDenied, which shows the failure,
+                        // so only a full grant is acted on here.
+                        if (all) {
+                            saveContent();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Called whether one or both permissions are refused. The popup stays
+                        // open so that the user can tap the button again.
+                        Toast.makeText(mActivity, "权限申请失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void saveContent() {
+        // Two quick taps can each have a request under way; only the first grant saves.
+        if (mContentSaved) {
+            return;
+        }
+        mContentSaved = true;
+        // The popup is dismissed only after saveView returns.
+        FileUtils.saveView(binding.FlContent);
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_show_qrcode;
@@ -92,24 +140,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Tv_saveCode) {
-            XXPermissions.with(v.getContext())
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The popup is dismissed only after saveView returns and only when
-                            // every permission is granted; otherwise a failure toast appears and
-                            // the popup stays open.
-                            if (all) {
-                                FileUtils.saveView(binding.FlContent);
-                                dismiss();
-                            } else {
-                                Toast.makeText(mActivity, "权限申请失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+            requestSave();
         }
     }
 
